Upgrades of these databases can only bring tables in. A subclass can say which DAOs arrive at a schema version, but it has no way to say that a table has gone out of use, so the table and its rows stay on every upgraded device for good. Let a subclass also declare, per schema version, the names of tables that are no longer wanted, and have them removed when an upgrade crosses that version, even if no DAO is registered for it. Helpers that declare nothing must upgrade exactly as they do today.

The upgrade path in onUpgrade knows one kind of registration. It builds a fresh migrationMap, hands it to registerMigrations, walks the versions from oldVersion + 1 through newVersion, unions the DAO classes found there and passes the union to LoginHelper.migrate. Everything in that map is a DAO class whose table should exist afterwards. Nothing in it can express that a table should stop existing, so a feature that goes away leaves its table and rows behind on each device that upgrades.

A subclass cannot easily work around this inside registerMigrations, because that method receives only the map and not the Database. It could override onUpgrade, but then it would have to repeat the version walk itself and get the same bounds right. The walk belongs to this class, so the missing declaration belongs here too.

I add a second hook, registerRetiredTables, which has the same shape as registerMigrations but carries table names. It is a concrete method with an empty body rather than an abstract one. ReaderOpenHelper extends this class and implements registerMigrations and getDbName, and an abstract addition would stop it compiling. With the empty body it inherits a hook that declares nothing.

The values are strings, not DAO classes. A table that is out of use normally loses its entity and its generated DAO, so a registration that needed the class would force dead code to stay in the project just to name the thing being dropped. A name can stay in the subclass for as long as old installations may still cross that version.

Both maps need the same walk, so I move it into a small generic method, collectCrossed, which returns the union of the sets between the two versions. The bounds stay as they are: the present loop uses pre-increment and therefore starts at oldVersion + 1 and includes newVersion, and the new for loop starts and ends at the same points. Versions with no entry are skipped as before. A side benefit is that onUpgrade no longer changes its own oldVersion parameter, which matters now that two walks start from it.

The order of the two steps needs a decision. I drop first and migrate second. Suppose a table is retired at version 3 and a DAO using the same name is registered at version 4. Going from 2 to 4 with the drop first clears the old table, then lets the migration bring in the new one. The other order would delete the table that had just been set up. The cost is the reverse case: if a DAO is still registered at 2 and its table is retired at 3, an upgrade from 1 to 3 drops nothing and then migrates the DAO, so the table comes back. The Javadoc on the hook therefore says that the DAO must leave registerMigrations, and the generated session as well, since table creation on a new install probably works from that session.

The early exits also matter. Today onUpgrade returns when createSet is empty, which would be the usual situation for a version that only removes something. The drop therefore has to happen before that check. I also put it ahead of the migrationMap null check, because that field is public and a subclass may clear it to mean that there is nothing to create, which says nothing about retired tables. The comment above the empty check has to speak of DAOs now, because a crossed version may have registered a table name and still lead to no migration.

As an example, take a helper that retires a table called OLD_CACHE at version 3 and registers no DAO there, upgrading from 2 to 3. Under the present lines there is nowhere to put the name, createSet is empty, and the method returns with OLD_CACHE intact. Under the new lines the walk visits version 3 only, collects OLD_CACHE, executes DROP TABLE IF EXISTS "OLD_CACHE", and then returns because no DAO was collected. For the map described in the comment, going from 1 to 3 still collects SplashAdInfoDao and UserBookInfoDao, and going from 2 to 3 still collects only UserBookInfoDao, with no drop in either case.

IF EXISTS is there because the device may never have had the table, for instance when it was introduced and retired between the two versions being crossed. The name is quoted so that one which happens to be an SQL keyword still works. I do not catch a failing drop: the migrate call beside it is not wrapped either, and an upgrade that hides a failure would record the new version with the old table still present. The platform probably runs the whole upgrade in a transaction, so an exception should leave the old schema in place.

A test should use a subclass that retires a name at version 3 and check that upgrading 2 to 3 drops it, that 3 to 4 leaves a table of that name alone, and that 1 to 3 on a database without the table passes quietly. One more should retire a name and register a DAO for it in the same upgrade, expecting the table to exist and be empty afterwards. Finally, a subclass that does not override the hook should issue no drop from onUpgrade itself.

@@ -5,7 +5,8 @@
  * entity type and creates the table when the tag matches getDbName(), or when the entity is
  * untagged and createUntaggedTables() allows it. On upgrade, subclasses register the DAO classes
  * introduced at each schema version. The union over the versions being crossed goes to
- * LoginHelper.migrate.
+ * LoginHelper.migrate. Subclasses may also name tables that go out of use at a schema version;
+ * those are dropped before the migration runs.
  */
 package app.database;
 
@@ -52,6 +53,17 @@
      * version-to-DAO-set entries into it.
      */
     public abstract void registerMigrations(SparseArray<Set<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>>> migrationMap);
+
+    /**
+     * Receives an empty map during onUpgrade; a subclass may put into it the names of the tables
+     * that go out of use, keyed by the schema version at which they do. Nothing is retired by
+     * default.
+     * <p>
+     * Retired tables are dropped before the registered DAOs are migrated. Unless the table is meant
+     * to come back, its DAO must therefore leave registerMigrations and the generated session too.
+     */
+    public void registerRetiredTables(SparseArray<Set<String>> retiredTables) {
+    }
 
     public boolean createUntaggedTables() {
         return true;
@@ -92,6 +104,28 @@
     }
 
 
+    private void dropTables(Database db, Set<String> tableNames) {
+        for (String tableName : tableNames) {
+            LogUtil.i(TAG, "dropping retired table " + tableName);
+            // The device may never have had the table, hence IF EXISTS.
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
+
+    /**
+     * Unites the sets registered for the versions oldVersion+1 through newVersion.
+     */
+    private static <T> Set<T> collectCrossed(SparseArray<Set<T>> map, int oldVersion, int newVersion) {
+        Set<T> result = new HashSet<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Set<T> v = map.get(version);
+            if (v != null) {
+                result.addAll(v);
+            }
+        }
+        return result;
+    }
+
     private Collection<AbstractDao<?, ?>> getAllDaos() {
         // Every method here does nothing or returns null/false, which lets DaoMaster and a session
         // be built just to enumerate DAOs; any SQL passed to it is dropped.
@@ -161,21 +195,19 @@
         // A new map per upgrade keeps registrations from an earlier call from piling up.
         migrationMap = new SparseArray<>();
         registerMigrations(migrationMap);
+        SparseArray<Set<String>> retiredTables = new SparseArray<>();
+        registerRetiredTables(retiredTables);
+        // Dropping comes first, so a retired name that a registered DAO takes up again ends up as
+        // a new table instead of being deleted after the migration.
+        dropTables(db, collectCrossed(retiredTables, oldVersion, newVersion));
         if (migrationMap == null) {
             return;
         }
-        // A set, so a DAO registered under several crossed versions is migrated once.
-        Set<Class<? extends AbstractDao<?, ?>>> createSet = new HashSet<>();
-        // Pre-increment means versions oldVersion+1 through newVersion are visited. Upgrading 1 to
-        // 3 with ReaderOpenHelper's map collects {SplashAdInfoDao, UserBookInfoDao}; upgrading 2
-        // to 3 collects only UserBookInfoDao.
-        while (++oldVersion <= newVersion) {
-            Set<Class<? extends AbstractDao<?, ?>>> v = migrationMap.get(oldVersion);
-            if (v != null) {
-                createSet.addAll(v);
-            }
-        }
-        // When none of the crossed versions registered anything, no migration is run.
+        // A set, so a DAO registered under several crossed versions is migrated once. Upgrading 1
+        // to 3 with ReaderOpenHelper's map collects {SplashAdInfoDao, UserBookInfoDao}; upgrading
+        // 2 to 3 collects only UserBookInfoDao.
+        Set<Class<? extends AbstractDao<?, ?>>> createSet = collectCrossed(migrationMap, oldVersion, newVersion);
+        // When none of the crossed versions registered a DAO, no migration is run.
         if (createSet.size() == 0) {
             return;
         }
